MessageCodec8 recognises an incoming message only when its tag equals the codec's own tag, ignoring case. If a peer sends the same empty command under another tag, the codec returns null and the message goes unrecognised, with no way to configure around it. Whoever sets up the codec should be able to name further tags to accept when reading, and to ask a codec which ones it has. Null or empty tags should be refused at setup. Codecs created as today must behave exactly as now, and writing must keep using only the codec's own tag.

The gap is in read. It takes a token from the stream through MessageIO.readToken and then makes one comparison, msgTag.equalsIgnoreCase(getTag()). If that fails it returns null, and if it succeeds it returns a new EmptyCommand for the session. There is exactly one tag that can lead to a command, and nothing on the instance can widen that. The codec has no state of its own and no declared constructor, so a caller has nothing to configure.

That matters because the command carries no payload as far as read is concerned: once the tag matches, nothing more is taken from the stream before the EmptyCommand is built. The tag is the whole identity of the message. A peer that means the same thing but spells it differently is therefore turned away purely on the spelling, even though everything needed to build the command is already there. Letting the person who sets up the codec name further spellings is a small option that fits the job of this class.

I want the extra tags fixed at construction, not set later. AuthHandler puts a new MessageCodec8() into its DEFAULT_COMMANDS array, and an instance held in such an array is probably used by more than one session. A setter would let one user of that instance change what every other user accepts, possibly while a read is under way. A final field filled in the constructor avoids that question, and anyone who wants alternates simply creates a codec of their own.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly or the AuthHandler line stops compiling. It delegates with an empty array. With no alternates, the matching does the original comparison, walks over nothing and answers false, so a codec made the old way accepts and rejects precisely the tokens it does today.

The other route the code suggests is a second codec class, or a codec whose own tag is a parameter, registered next to the default one. I prefer not to do that. The tag returned by getTag also goes out through MessageIO.writeToken, so a codec with a different tag would write differently too, and two codecs would then claim the same command class. Which of them gets picked for writing would depend on lookup code that I would have to check first. Keeping one codec with one written tag and several readable ones sidesteps the whole matter.

So writing stays as it is: getTag is still what goes to writeToken, and I only add a comment there saying that the alternates are for reading. This is worth spelling out, because someone meeting the new field later could reasonably wonder whether a reply should echo the tag the peer used. It should not, since what we send is part of the protocol and this option only concerns what we tolerate on input.

For the comparison I keep equalsIgnoreCase for the alternates as well. The present check ignores case, and it would be surprising if the codec's own tag were matched loosely and a configured one strictly. The own tag is checked first, then the alternates in the order given. The order cannot change the result, because every match leads to the same new EmptyCommand, but it keeps the common case to a single comparison. The receiver of each comparison also remains msgTag, as now, so the way a token is treated does not shift for existing codecs.

Take a codec built with an alternate "ALT", and suppose its own tag is something else. If the token read is "alt", the present lines compare it with getTag() alone, find no match and return null. With the new lines the first comparison fails, the loop finds "ALT" equal apart from case, and read returns an EmptyCommand. If the token is "OTHER", both the present and the new lines return null. If the token is the codec's own tag in any mix of case, both return an EmptyCommand.

Bad configuration should fail where it is written. A null alternate would never match anything, because equalsIgnoreCase answers false for null, so the mistake would stay silent. An empty alternate is worse: it would match an empty token, and I would have to check whether readToken can hand one back, for instance at the end of the stream. I refuse both with an IllegalArgumentException that gives the position, so an array of "ALT" followed by an empty string fails with "Alternate tag 1 is null or empty". A null array fails as well, with a NullPointerException from the clone, and I see no need to treat that as "none" when the no-argument constructor already says it.

Arrays are mutable, so the constructor clones what it gets before validating it, and validates the clone. A caller that later overwrites an element of its own array can then neither change what the codec accepts nor slip an empty tag past the check. The accessor hands out a clone for the same reason. The accessor is useful to whoever assembles a set of codecs and wants to see whether two of them claim the same tag, which is a conflict this class cannot detect by itself. An alternate equal to the codec's own tag is redundant but harmless, so I leave it alone.

The comments need to follow. The return description of read says null comes back if the tag does not match, which is now too vague, so it should mention the alternates. A short class comment is the right place for the rule as a whole: one tag written, that tag and the alternates read. I stay with String[] and indexed loops, in keeping with the plain array style of the strings table.

A test should pin down that a codec from the no-argument constructor still returns null for an unknown tag and a command for its own, that an alternate is accepted in either case, and that an unrelated tag is still refused when alternates exist. It should also check that write on a codec with alternates produces the same bytes as one without, that null and empty entries are rejected, and that changing the array passed in or the array returned leaves the codec's behaviour alone.

@@ -8,6 +8,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Reads and writes the <code>EmptyCommand</code> message.
+ * <p>
+ * A message is always written with the tag returned by {@link #getTag()}.
+ * When reading, that tag and any alternate tags given to the constructor
+ * are accepted.
+ */
 public final class MessageCodec8 implements Codec2
 {
 
@@ -17,6 +24,46 @@
             xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),
             xorDecode(toXorChars(""))};
+
+    private final String[] alternateTags;
+
+    /**
+     * Creates a codec that reads only messages carrying its own tag.
+     */
+    public MessageCodec8()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that also reads messages carrying one of the specified
+     * tags. Case is ignored, as it is for the tag of this message. The array
+     * is copied.
+     *
+     * @param alternateTags the further tags to accept when reading, may be empty
+     * @throws IllegalArgumentException if one of the tags is <code>null</code> or empty
+     */
+    public MessageCodec8(String[] alternateTags)
+    {
+        this.alternateTags = (String[]) alternateTags.clone();
+        for (int i = 0; i < this.alternateTags.length; i++)
+        {
+            String tag = this.alternateTags[i];
+            if (tag == null || tag.length() == 0)
+                throw new IllegalArgumentException("Alternate tag " + i + " is null or empty");
+        }
+    }
+
+    /**
+     * Returns the further tags that are accepted when reading, without the
+     * tag of this message itself.
+     *
+     * @return a copy of the alternate tags, never <code>null</code>
+     */
+    public String[] getAlternateTags()
+    {
+        return (String[]) alternateTags.clone();
+    }
 
     /**
      * @return the tag of this message
@@ -63,6 +110,8 @@
             throws IOException
     {
         Assert.areEqual(message.getClass(), getHandlerClass(), strings[3]);
+        // the alternate tags are for reading only, a message always goes out
+        // with the tag of this codec
         MessageIO.writeToken(getTag(),strings[1],
                 false,false, out);
     }
@@ -73,7 +122,8 @@
      *
      * @param session the <code>Session</code>
      * @param in      the <code>InputStream</code>
-     * @return a new <code>EmptyCommand</code>, or <code>null</code> if the tag does not match
+     * @return a new <code>EmptyCommand</code>, or <code>null</code> if the tag matches
+     * neither the tag of this message nor one of the alternate tags
      * @throws IOException if an i/o error occurs
      */
     public TransferCommand read(Session session, InputStream in)
@@ -81,10 +131,29 @@
     {
         String msgTag;
         msgTag = MessageIO.readToken(in, true,strings[1]);
-        if(!msgTag.equalsIgnoreCase(getTag()))
+        if(!isAcceptedTag(msgTag))
             return null;
         return new EmptyCommand(session);
 
+    }
+
+    /**
+     * Checks a tag that was read against the tag of this message and then
+     * against the alternate tags, ignoring case.
+     *
+     * @param msgTag the tag that was read
+     * @return <code>true</code> if this codec reads messages with that tag
+     */
+    private boolean isAcceptedTag(String msgTag)
+    {
+        if (msgTag.equalsIgnoreCase(getTag()))
+            return true;
+        for (int i = 0; i < alternateTags.length; i++)
+        {
+            if (msgTag.equalsIgnoreCase(alternateTags[i]))
+                return true;
+        }
+        return false;
     }
 
     private static char[] toXorChars(String s) {
